Recording is started on whichever call session is current, but stopping uses whichever session is current at the moment of the stop. If the user swaps or holds calls in between, the wrong session gets the stop request and the recorded one keeps writing. If the recorded call has already ended and nothing is current, no stop is sent at all. The manager should remember which session it started recording, stop that same session, and let the call screen ask whether a recording started through it is still running.

The manager is a lazily created singleton with two entry points. startMediaRecord reads the current session from the application. It gives up if the app is offline or the session is missing or has id -1. Otherwise it picks a folder and name and calls startRecord with currentLine.getSessionId(). stopMediaRecord repeats the same lookups and then calls stopRecord with the id of whatever session is current at that moment. The comment above that call already admits the weakness: if the current session changed after startMediaRecord, the stop goes to the other session.

The root cause is that the manager keeps no state between the two calls. The only thing it stores is the expected output path, and that lives on the application. The session id that actually received startRecord is thrown away as soon as startMediaRecord returns. So stopMediaRecord has nothing to go on except the current session, which is a different concept whenever more than one line is in play.

Take two example flows. First, recording starts on a session with id 5, then the user switches lines so the current session is 7, then the stop button is pressed. Today stopRecord(7) is sent and session 5 keeps recording. With the change, stopRecord(5) is sent, because 5 is the remembered id. Second, recording starts on session 5, the call ends, and the current session becomes null before stop is called. Today stopMediaRecord returns at the null check and no stopRecord is issued. With the change, the remembered id is used, so stopRecord(5) still goes out. That call is probably a no-op or harmless for a session the SDK has already closed.

I want a field on the singleton, recordingSessionId, initialised to -1L to match the sentinel the file already uses for "no session". startMediaRecord sets it right after the startRecord call, and only on the path that actually reaches startRecord. The early returns for offline or no session leave it untouched. stopMediaRecord takes the remembered id if it is not -1L. Otherwise it falls back to exactly today's logic: look up the current session, return if it is null or has id -1, and use its id. After calling stopRecord it resets the field to -1L. The fallback matters because a caller may stop a recording this manager never started. In that case behaviour stays identical to now.

I considered the alternative of tracking the whole Session object rather than its id. The code only ever needs getSessionId() for the SDK calls, and a Session object could be mutated or reused by the application. Holding the long id is simpler and matches what stopRecord takes. I also considered reading a return value from startRecord to decide whether to remember the id. The file never uses that result today, so I keep calling it the same way and treat "we reached startRecord" as "recording started".

The offline check stays first in stopMediaRecord and still returns before anything else. That means the remembered id survives an offline stop attempt, and a later stop once the app is online again will still target the right session. That seems preferable to silently forgetting a recording that may still be running.

For the call screen to reflect this state, two small public queries make sense. isRecording returns true while the remembered id is not -1L. getRecordingSessionId exposes the id itself, so a screen handling several lines can tell whether the line it is showing is the recorded one. Neither changes what existing callers get. The call activity's plain startMediaRecord(this) and stopMediaRecord() calls compile and behave as before in the single-line case, since there the current and remembered sessions are the same.

One edge case I am deliberately not redefining is calling startMediaRecord twice without a stop in between. The second call still starts a new recording exactly as today and overwrites both the stored path and the remembered id. Only the newer session is then remembered. Changing that would alter what callers get from a start, which this task does not ask for. The class header comment does need rewriting, though: it currently says stopMediaRecord stops whatever session is current, which will no longer be true. The inline comment above stopRecord must go for the same reason.

A test should pin down several behaviours. The first is the swap case: start with current session 5, switch current to 7, stop, and stopRecord receives 5. The second is the ended-call case: start on 5, set current to null, stop, and stopRecord receives 5 rather than nothing. The third is the fallback: with nothing started, stop on current session 9 sends stopRecord(9), and with no current session sends nothing. Finally, isRecording should be true after a successful start and false after a stop. It should stay false when start returns early because the app is offline or the session id is -1.

@@ -2,9 +2,13 @@
  * Starts and stops SDK recording of the application's current call session through one lazily
  * created instance. startMediaRecord picks a folder (external storage when write permission is
  * granted, else the app's files directory), creates it if needed, builds a UUID-based name with an
- * audio or video prefix, starts recording and stores the expected output path on the application.
- * stopMediaRecord stops recording on whatever session is current at that moment. Both return
- * without doing anything when the app is offline, there is no current session, or its id is -1.
+ * audio or video prefix, starts recording, remembers the recorded session's id and stores the
+ * expected output path on the application. stopMediaRecord stops recording on that remembered
+ * session, even if another session has become current since; when nothing was started here it
+ * falls back to the session current at that moment. Both return without doing anything when the
+ * app is offline; startMediaRecord, and stopMediaRecord when nothing is remembered, also return
+ * when there is no current session or its id is -1. isRecording reports whether a recording
+ * started here is still running.
  */
 package com.talvaFen.manager;
 
@@ -24,6 +28,9 @@
 
 public class RecordManager {
     private static RecordManager instance = null;
+    // Id of the session that startMediaRecord last started recording, or -1 when no recording
+    // started here is running.
+    private long recordingSessionId = -1L;
     public static  RecordManager getInstance(){
         if(instance == null){
             instance = new RecordManager();
@@ -59,6 +66,7 @@
         }
         portSIPLib.startRecord(currentLine.getSessionId(), filePath.getAbsolutePath(), fileName,
                 false, 1, 3, 125, 3);
+        recordingSessionId = currentLine.getSessionId();
         if (currentLine.getVideoState()) {
             // The stored path is the same folder and base name passed to startRecord plus .avi for
             // video or .wav for audio, so it only points at the right file if the SDK writes that
@@ -77,13 +85,26 @@
             return;
         }
 
-        Session currentLine = MyApplication.getInstance().getCurrentSession();
-        if (currentLine == null || currentLine.getSessionId() == -1L) {
-            return;
+        // Stop the session that was actually recorded, so switching lines or ending the call in
+        // between does not send the stop to the wrong session or skip it.
+        long sessionId = recordingSessionId;
+        if (sessionId == -1L) {
+            Session currentLine = MyApplication.getInstance().getCurrentSession();
+            if (currentLine == null || currentLine.getSessionId() == -1L) {
+                return;
+            }
+            sessionId = currentLine.getSessionId();
         }
-        // The id comes from the session current now, so if the current session changed after
-        // startMediaRecord, this stops that other session.
-        portSIPLib.stopRecord(currentLine.getSessionId());
+        portSIPLib.stopRecord(sessionId);
+        recordingSessionId = -1L;
+    }
+
+    public boolean isRecording() {
+        return recordingSessionId != -1L;
+    }
+
+    public long getRecordingSessionId() {
+        return recordingSessionId;
     }
 
     private File getFileDirectory(Boolean currentVideoState, Context context) {
